The bottom sheet shows every string it is given in one list, and the only way to reach an entry is to scroll. With a long list that is slow, and people can easily miss the terminal they want.

Let people type part of a name above the list and see only the entries that contain it, ignoring case and surrounding spaces. Blank text shows everything. Offer this only for lists of ten or more entries, and leave shorter sheets as they are. Typed text must survive recreation of the sheet. Existing callers must keep working unchanged.

Today the sheet does one thing with its data. onCreate copies the list and dataType out of the arguments, and onViewCreated hands mTerminals to a TerminalSelectionAdapter, which becomes the adapter of categoryRecycler. Nothing between those two steps can reduce the list, so the number of strings that the caller packs is the number that the adapter receives. For a handful of entries that is fine. For several dozen, the user has to scroll and read each row.

The sheet is the right place for the remedy, because it already holds the complete list in mTerminals and it decides what the adapter gets. Filtering in the caller would mean building a new sheet for each query. Filtering inside TerminalSelectionAdapter would be possible, but that class probably serves other screens too, and all I rely on here is its constructor with an activity, a list and dataType. So I let the sheet compute the matching strings and build a new adapter from them through the same constructor call. Recreating the adapter on each keystroke is coarser than notifying an existing one, but for a list of strings in a bottom sheet the cost should be small.

The field itself needs a home. The inflated layout select_dates_bottom_sheet has no search input that I know of, and I want to keep the change in this class. I therefore create an EditText in code and stack it above the inflated view in a vertical LinearLayout, which onCreateView returns instead of the bare view. The lookup of categoryRecycler goes through this.view and findViewById, which searches descendants, so it still finds the RecyclerView one level deeper. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

A search field above three rows would only be clutter, so I set a threshold of ten entries in SEARCH_MIN_ENTRIES. With nine entries, onCreateView returns the inflated view exactly as it does now. With ten, the field appears. A null mTerminals counts as size zero, so that case gets no field either, and the adapter still receives null, as the comment on mTerminals promises.

The matching rule is a plain substring test with ignoreCase set to true, applied to the trimmed query. Take a list of twelve strings in which only "North Pier" and "South Pier" contain the word pier. At present the adapter gets all twelve, whatever the user wants. With the new code, typing "pier" gives the adapter a new list with those two strings in their original order, and typing " PIER " gives the same two. Typing "xyz" gives an empty list, so the sheet shows the field and no rows. I leave that state without a message, since the text the user just typed explains it.

Clearing the field, or leaving only spaces in it, must bring back everything. In that case I pass mTerminals itself instead of a filtered copy. As a result, the first display of any new sheet hands the adapter the same list object as today, and a different object reaches it only after someone types something. The filter writes into a fresh ArrayList, so it never alters the list that came from the arguments.

The typed text has to outlive the view. An EditText created in code has no id, so the framework does not save its content. I keep the query in mQuery, write it out in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. When the field is built, it takes its text from mQuery before the listener is attached. That order matters, because setText would otherwise trigger afterTextChanged while onCreateView is still running, and the this.view!! lookup would fail there. onViewCreated then applies the restored query when it fills the list, so a recreated sheet shows the text and the rows that belong to it.

Two things change for code outside the class. First, terminalSelectionAdapter is a public property, and it now refers to a new instance after each change of the text, so anyone who holds on to an earlier instance would be looking at a stale one. HomeFragment keeps a nullable SelectDepartureDatesSheet reference, and it should read the property afresh if it uses it at all. Second, the adapter's positions now refer to the filtered list. The adapter probably passes on the chosen string, but if it reports a row index to the activity, that index would no longer match the caller's list. This has to be checked in TerminalSelectionAdapter before the feature ships.

The signature of newInstance stays as it is, and so do the keys "terminals" and "dataType" in the arguments. The saved state gets its own key, "query", which lives in the instance state Bundle and not in the arguments. Callers therefore compile and pass data as before, and the field appears without any action on their part once their list is long enough.

Tests should pin the boundary first: nine entries give no EditText, and ten give one. They should then check that "pier" in the twelve-entry example leaves two rows in the original order, that upper case and surrounding spaces make no difference, that blank text restores all twelve, and that an unmatched query leaves none. A further test should recreate the fragment with "pier" typed and expect both the text and the two rows to return. Finally, a sheet without arguments should still open with no search field.

@@ -3,16 +3,22 @@
  * packs the list and an integer data type into the fragment's arguments. onCreate reads them back
  * into fields, and onViewCreated passes both, with the host activity, to a
  * TerminalSelectionAdapter. Because the values live in the arguments Bundle, a fragment that the
- * framework recreates gets them again.
+ * framework recreates gets them again. A list of at least SEARCH_MIN_ENTRIES strings also gets a
+ * search field, whose text limits the strings that reach the adapter and is kept in the saved
+ * instance state.
  */
 package com.valreza.ticketing.sheets
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valreza.ticketing.R
 import com.valreza.ticketing.adapter.TerminalSelectionAdapter
@@ -23,6 +29,10 @@
         const val TAG = "SelectDepartureDatesSheet"
         private const val ARG_TERMINALS = "terminals"
         private const val ARG_DATA_TYPE = "dataType"
+        private const val STATE_QUERY = "query"
+
+        // Shorter lists are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_ENTRIES = 10
 
         /**
          * Callers should build the sheet through this instead of the constructor; for example,
@@ -47,12 +57,17 @@
     var mTerminals: ArrayList<String>? = null
     var dataType: Int = 0
 
+    // The search text as typed; blank means that every terminal is listed.
+    private var mQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         arguments?.let {
             mTerminals = it.getStringArrayList(ARG_TERMINALS)
@@ -73,7 +88,45 @@
         // shadow colour as its background; if dialog or window is null, nothing is set.
         dialog?.window?.setBackgroundDrawableResource(R.color.ayp_drop_shadow);
 
-        return view
+        val searchable = (mTerminals?.size ?: 0) >= SEARCH_MIN_ENTRIES
+        return if (searchable) withSearchField(view) else view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Returns a vertical layout with a search field above the given content.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        // Set before the listener is added, because the listener needs the finished view.
+        searchField.setText(mQuery)
+        searchField.setSelection(mQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s?.toString() ?: ""
+                showMatchingTerminals()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(searchField, matchParent, wrapContent)
+        root.addView(content, matchParent, wrapContent)
+        return root
     }
 
     override fun onClick(view: View) {
@@ -81,9 +134,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMatchingTerminals()
+    }
+
+    /**
+     * Gives the list a new adapter with the terminals that contain the search text, ignoring case.
+     */
+    private fun showMatchingTerminals() {
+        val query = mQuery.trim()
+        // Without a query the adapter gets mTerminals itself, even when it is null.
+        val terminals = if (query.isEmpty()) {
+            mTerminals
+        } else {
+            mTerminals?.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        }
         // Relies on onCreate having filled mTerminals and dataType first; activity!! throws if the
         // fragment is not attached.
-        terminalSelectionAdapter = TerminalSelectionAdapter(activity!!, mTerminals, dataType)
+        terminalSelectionAdapter = TerminalSelectionAdapter(activity!!, terminals, dataType)
         // this.view is the view returned by onCreateView, so the inflated layout must contain
         // categoryRecycler.
         this.view!!.findViewById<RecyclerView>(R.id.categoryRecycler).adapter = terminalSelectionAdapter
